The processing overlay's animations do not follow whether it is actually on screen. Hiding it does not cancel the three delayed handler messages, so the fades on layer4 to layer6 still start on a hidden overlay. Showing it again soon after stacks a second set of messages on top of the first. Visibility changes of an ancestor are taken at face value, so a parent turning visible can start a view that is itself gone. Nothing stops the overlay when it is detached, and a second size animation fights the one still running. The overlay should animate only while shown, start once per showing, and leave nothing running after hide or detach.

Right now `onVisibilityChanged` passes the `visibility` argument straight to a decision: `VISIBLE` calls `startAnimations`, anything else calls `stopAnimations`. `startAnimations` starts the two rotations and the layer3 fade. It also posts `msgOne`, `msgTwo` and `msgThree` with delays of 3000 / 9 = 333 ms, 667 ms and 3000 / 3 = 1000 ms. The handler probably answers those messages by calling `fadeView` on layer4, layer5 and layer6. `stopAnimations` only calls `clearAnimation` on each layer and never touches the handler. So whatever is still queued when the overlay is hidden still fires later.

Here is a concrete timeline. Say the overlay is shown at t = 0 and hidden at t = 500. `msgOne` has already fired. `msgTwo` at 667 and `msgThree` at 1000 are still pending, and they start endless fades on layer5 and layer6 of a hidden view. If the overlay is shown again at t = 800, three fresh messages are queued for 1133, 1467 and 1800. The stale `msgThree` still arrives at 1000, so layer6 starts fading at the wrong time and is then restarted at 1800. Each quick hide and show adds to this. Under the new behaviour, the hide at 500 removes `msgTwo` and `msgThree`, and the show at 800 queues exactly one set.

The second weakness is what `visibility` means. The platform calls `onVisibilityChanged` for this view and for changes on any ancestor. `changedView` then names that ancestor, and `visibility` is the ancestor's new value, not whether the overlay is visible. Suppose the overlay is `GONE` and its parent switches from `GONE` to `VISIBLE`. Today the argument is `VISIBLE`, so `startAnimations` runs on a view that draws nothing. It queues messages that start the rest of the fades on a gone view. The same happens the other way round: the overlay turns `VISIBLE` while a parent is still gone. The question that matters is whether the view and its whole ancestor chain are visible and attached to a window. `isShown` answers exactly that.

So I am routing the visibility and attach callbacks through one small private decision. If `isShown()` is true it calls `startAnimations`, otherwise `stopAnimations`. `onVisibilityChanged` uses it, and so does `onAttachedToWindow`. Without the attach hook, an overlay made visible before it joins a window would never start, because `isShown` is false until the parent chain reaches the window root. `onDetachedFromWindow` stops everything outright. A detached view is never drawn again, and queued messages would otherwise keep the handler posting work against it.

Checking visibility in more places creates a new risk of starting twice. On newer platforms attach probably also dispatches a visibility callback, and repeated ancestor changes can each report the overlay as shown. Calling `startAnimations` twice would restart the rotations and, worse, queue a second set of messages. I am adding an `animating` flag. `startAnimations` returns at once while it is set, and `stopAnimations` clears it. As a second safety, `startAnimations` removes any pending messages before posting its own. That way one run's schedule can never share the queue with a leftover from an earlier run, even if the flag and the queue drift apart.

I considered tracking the last `visibility` value seen and comparing against it. I rejected that because it still trusts a number that may belong to an ancestor. I also considered re-checking visibility inside the handler before each fade. That would leave the messages queued and only hide the symptom, and it belongs to the handler rather than this class. Removing the messages by their `what` codes is direct: `msgOne`, `msgTwo` and `msgThree` are already fields here, and `Handler.removeMessages` is part of the platform.

One detail about construction order affects the helper that removes messages. The `handler` field is assigned by a field initializer, and Java runs those only after the super constructor returns. A callback made from inside the `RelativeLayout` constructor could therefore find `handler` still null. That is probably the same concern the existing null checks in `stopAnimations` exist for. The helper returns early when `handler` is null, which keeps `stopAnimations` safe in that window. `startAnimations` runs only when `isShown` is true, which cannot happen before the view is attached, so it does not need that guard.

`animateSize` has a smaller, related problem. Every call builds a new `AnimatorSet` and starts it, and nothing keeps a reference. The activity calls it with a bitmap-derived size in one place and with the pager size in another. If the second call comes within the 1000 ms of the first, two sets drive `setBackgroundWidth` and `setBackgroundHeight` at the same time. Both rewrite the same layout params each frame, and whichever finishes last wins. I am keeping the started set in a field, `sizeAnimator`. A new call cancels the old set before starting its own. `onDetachedFromWindow` cancels it too, so a detached overlay is not re-laid-out for up to a second. `stopAnimations` does not cancel it. The activity may well size the overlay while it is still hidden and only then show it, and cancelling on hide would break that order.

Two cases need care. The first is a hide and show within one frame, which now cleanly stops and restarts. The second is an ancestor going invisible while the overlay stays `VISIBLE`. Today that already stops everything, because the ancestor's value is not `VISIBLE`. With `isShown` the outcome is the same, and a later ancestor show restarts it once. Detach followed by reattach, as happens when a parent reuses views, also works: detach clears the flag and the queue, and attach restarts if the view is shown. If `isShown` flips back and forth several times, each flip to shown starts exactly one run.

Callers can notice a few things. `startAnimations` is public, and a second call while running is now ignored instead of restarting. The activity only calls `animateSize`, so it probably never relies on that. A new `animateSize` call still animates from 0 to the given size over 1000 ms, now without a rival set. `onTouch` and the setters keep their behaviour, and `fadeView` and its callers in the handler stay as they are.

The file's header comment says that becoming visible starts everything and any other visibility clears it. That no longer describes the rule, so I am rewriting it around being shown and around the pending messages. The comment in `onVisibilityChanged` says each return to visible restarts everything, which is also no longer true. I am replacing it with the reason the argument is not trusted.

A test should pin several things down. Showing the overlay, hiding it before 1000 ms, and advancing the looper past 1000 ms should leave layer5 and layer6 without an animation. Showing, hiding and showing again should leave exactly three pending messages. Making the parent visible while the overlay is `GONE` should queue nothing. Two `animateSize` calls in a row should end at the second call's size. Detaching a shown overlay should leave the handler queue empty.

@@ -1,8 +1,11 @@
 /*
- * Draws the busy overlay as a stack of image layers. Becoming visible starts two layers rotating
- * in opposite directions, an endless fade on a third layer, and three delayed handler messages.
- * Any other visibility clears every layer's animation. animateSize grows the background through
- * the backgroundWidth and backgroundHeight setters, and the view consumes every touch it receives.
+ * Draws the busy overlay as a stack of image layers. Whenever the overlay becomes actually shown
+ * (it and every ancestor visible, and attached to a window) it starts two layers rotating in
+ * opposite directions, an endless fade on a third layer, and three delayed handler messages; a
+ * start while already running is ignored. Whenever it stops being shown, including on detach,
+ * every layer's animation is cleared and any handler message still pending is dropped.
+ * animateSize grows the background through the backgroundWidth and backgroundHeight setters,
+ * replacing any size animation still running, and the view consumes every touch it receives.
  */
 package com.baidu.stu.slideshow;
 
@@ -120,7 +123,29 @@
 	private final int msgThree = 3;
 	private Handler handler = new ProcessingViewHandler(this);
 
+	/**
+	 * True between a startAnimations call that actually started the layers and the next
+	 * stopAnimations call, so visibility and attach callbacks that repeat do not queue the
+	 * delayed messages a second time.
+	 */
+	private boolean animating = false;
+
+	/**
+	 * The size animation started by the last animateSize call, kept so that a newer call or a
+	 * detach can cancel it.
+	 */
+	private com.nineoldandroids.animation.AnimatorSet sizeAnimator;
+
 	public void startAnimations() {
+		// Visibility and attach callbacks can both report the overlay as shown; only the first
+		// of them starts anything, so the delayed messages are never queued twice.
+		if (animating)
+			return;
+		animating = true;
+		// Drop anything left over from an earlier run so that layer4 to layer6 fade in only on
+		// this run's schedule.
+		cancelPendingMessages();
+
 		final int duration = 3000;
 		// layer2 turns clockwise once per 3000 ms; layer1Network turns the other way at half that
 		// speed, once per 6000 ms.
@@ -137,6 +162,13 @@
 	}
 
 	public void animateSize(int width, int height) {
+		// A size animation still running from an earlier call would keep calling the setters and
+		// fight this one; stop it first so only the newest target is applied.
+		if (sizeAnimator != null) {
+			sizeAnimator.cancel();
+			sizeAnimator = null;
+		}
+
 		com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
 
 		// The property names must match setBackgroundWidth and setBackgroundHeight, which the
@@ -146,10 +178,16 @@
 
 		// Both sizes grow from 0 together over 1000 ms.
 		animatorSet.setDuration(1000);
+		sizeAnimator = animatorSet;
 		animatorSet.start();
 	}
 
 	public void stopAnimations() {
+		animating = false;
+		// Messages still waiting would otherwise start the layer4 to layer6 fades on a hidden
+		// overlay, and pile up beside the next run's messages once it is shown again.
+		cancelPendingMessages();
+
 		// These null checks cover calls made before initView has found the layers.
 		if (background != null)
 			background.clearAnimation();
@@ -171,6 +209,16 @@
 
 		if (layer6 != null)
 			layer6.clearAnimation();
+	}
+
+	private void cancelPendingMessages() {
+		// The handler field is assigned only after the super constructor returns, so a callback
+		// made from inside it can find it still null.
+		if (handler == null)
+			return;
+		handler.removeMessages(msgOne);
+		handler.removeMessages(msgTwo);
+		handler.removeMessages(msgThree);
 	}
 
 	@Override
@@ -183,8 +231,35 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Each return to visible restarts everything, including the three handler messages.
-		if (visibility == View.VISIBLE) {
+		// changedView may be an ancestor, and visibility is then that ancestor's new value, not
+		// whether this overlay is on screen. isShown answers that for the whole chain, so a
+		// parent turning visible does not start an overlay that is itself gone, and the overlay
+		// turning visible under a hidden parent does not start either.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// isShown is false until the view is attached, so an overlay made visible before it
+		// joins a window starts here instead.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached overlay is never drawn again; drop its pending messages and its size
+		// animation so neither keeps running against it.
+		stopAnimations();
+		if (sizeAnimator != null) {
+			sizeAnimator.cancel();
+			sizeAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void updateAnimationState() {
+		if (isShown()) {
 			startAnimations();
 		} else {
 			stopAnimations();
